The toolbar fade and the first-tab check are written out more than once on the paper detail screen. Each place that fades the toolbar sets the toolbar alpha and the back icon alpha as a separate pair of calls, and three methods repeat the "is the first tab selected" test. The buy flow also formats the same expiry time twice. Reloading the paper after a resume resets the scroll progress without touching the views, so the toolbar keeps its old fade until the next scroll. I want this logic in one place each, with the reset taking effect straight away.

The screen fades its toolbar against a floating back icon. Scrolling in the detail tab feeds `onScrollOffsetY`, which turns the running offset into `mProgress` and calls `changeToolBar`. When the current item is 0, that method sets the toolbar alpha to `mProgress` and the back icon alpha to `1 - mProgress`. The page listener in `initWidget` sets toolbar alpha 1 and back icon alpha 0 on every tab except the first. These are two hand-written versions of the same relationship: the back icon is always the complement of the toolbar, and the other tabs are simply progress 1. Nothing ties the two writes together, so a later tweak could easily update one place and miss the other.

The first-tab test is also repeated. `changeToolBar` and `interceptVerifyDetailForeground` each compare `mViewPager.getCurrentItem()` with 0 on their own. The back handler is written as an if/else that returns false in one branch and true in the other. It reads more directly as an early return when the detail tab is already showing.

I want one helper that takes a progress value and writes both alphas, and one small predicate for "detail tab selected". `changeToolBar` then calls the alpha helper with `mProgress` only when the predicate holds. The page listener's non-first-tab branch calls it with 1, which gives exactly the old fixed values: toolbar 1 and back icon 1 − 1 = 0. The back handler uses the predicate, returns false when the first tab is showing, and otherwise moves to item 0 and returns true.

I also considered having the page listener pass `mProgress` straight to the helper for position 0. I keep calling `changeToolBar` there so the first-tab path stays the only route that applies scroll progress. It already did that, and the comment inside `changeToolBar` still describes the listener accurately.

The reload path in `onResume` has a real gap. After building the new pager it zeroes `currentOffsetY` and `mProgress`, and the comment says new data starts with the toolbar transparent and the back icon visible. The views themselves are never touched. Take a user who scrolled 300 pixels on the detail tab: progress is 300 / 500 = 0.6, so the toolbar is at 0.6 and the icon at 0.4. Now the user opens the pay screen and comes back without buying. The fields drop to 0, but the views stay at 0.6 and 0.4. The next scroll delta of 10 then jumps them to 10 / 500 = 0.02 and 0.98. Calling `changeToolBar` right after the reset applies progress 0 immediately: toolbar 0, icon 1. It still only does this on the first tab, which matches how scroll progress is handled everywhere else. On the very first load this probably also makes the toolbar transparent before any scroll, which is what the comment already promises.

In `buyNow`, `formatTime(mData.getExpireTime())` is computed twice inside the block guarded by the expiry null check: once for the "ExpireDesc" extra and again inside the "duration" string. I format it once into a local and use that for both. The extras, their order and their text stay the same. For an expiry of "2024-05-01T08:30:00", both the old and new code put "2024-05-01 08:30" into "ExpireDesc". They also append it after today's date and " 至 " in "duration". If the string does not parse, the first call already failed before the second was reached, so computing it once fails at the same point. The Umeng event, the null check on `mData` and the request code 273 are untouched.

`formatTime` wraps the parsed date in `new Date(date1.getTime())` and stores the result in a local only to return it. Formatting `date1` directly and returning the result is equivalent. In the unparseable case `date1` is null. The old code threw a NullPointerException on `getTime()`, and passing null to `SimpleDateFormat.format` probably throws the same exception type when it reads the date. So the caller sees no difference. Adding a guard there would be a separate behavioural decision, so I leave it out.

Edge cases: `mProgress` can go above 1 or below 0 if scrolling overshoots, because nothing clamps it. The helper passes the value through exactly as the two direct `setAlpha` calls did, so that stays as it is. The reset call runs inside the success callback after `setAdapter` and `setViewPager`, so the injected views and the pager already exist. The `isBuy` branch finishes the activity before reaching it, so that path is unaffected.

Callers are not affected. The public statics, `changeTab`, `onScrollOffsetY` and the field names stay as they are. A test that builds the activity from an intent and presses back still reaches `onBackPressed`. With no adapter the current item is 0, so the back press still falls through to the default handling.

A test should cover four things. After a scroll offset of 250, the toolbar alpha is 0.5 and the back icon alpha is 0.5. Selecting the second tab gives 1 and 0, and returning to the first tab restores 0.5 and 0.5. A back press on the second tab switches to item 0 without finishing the activity. After a reload on the first tab, the toolbar alpha reads 0 and the back icon alpha reads 1.

@@ -113,10 +113,22 @@
     private void changeToolBar() {
         // On the other tabs the page listener in initWidget sets fixed alphas, so scroll progress
         // is ignored there.
-        if (mViewPager.getCurrentItem() == 0) {
-            mToolbar.setAlpha(mProgress);
-            mNavigationBack.setAlpha(1 - mProgress);
+        if (isDetailTabSelected()) {
+            applyToolbarProgress(mProgress);
         }
+    }
+
+    /**
+     * Fades the toolbar in and the floating back icon out together: 0 shows only the back icon,
+     * 1 shows only the toolbar.
+     */
+    private void applyToolbarProgress(float progress) {
+        mToolbar.setAlpha(progress);
+        mNavigationBack.setAlpha(1 - progress);
+    }
+
+    private boolean isDetailTabSelected() {
+        return mViewPager.getCurrentItem() == 0;
     }
 
     public static void startPassPaperActivity(Activity activity, Bundle bundle) {
@@ -191,6 +203,7 @@
                     // fully visible.
                     currentOffsetY = 0;
                     mProgress = 0;
+                    changeToolBar();
 
                     // One colour is used when the paper is on sale and another when it is not.
                     mButtonBuy.setBackgroundColor(response.isSale() ? Color.parseColor("#FF415C") : Color.parseColor("#FF7E00"));
@@ -234,12 +247,11 @@
 
     private boolean interceptVerifyDetailForeground() {
         // Returns true when it consumed the back press by moving to the first tab.
-        if (mViewPager.getCurrentItem() != 0) {
-            mViewPager.setCurrentItem(0);
-            return true;
-        } else {
+        if (isDetailTabSelected()) {
             return false;
         }
+        mViewPager.setCurrentItem(0);
+        return true;
     }
 
 
@@ -263,8 +275,7 @@
                 if (position == 0) {
                     changeToolBar();
                 } else {
-                    mToolbar.setAlpha(1);
-                    mNavigationBack.setAlpha(0);
+                    applyToolbarProgress(1);
                 }
             }
 
@@ -305,14 +316,15 @@
                     // Without an expire time the pay screen is never opened, and the expiry extras
                     // are filled in only here.
                     if (mData.getExpireTime() != null) {
+                        String expireDesc = formatTime(mData.getExpireTime());
                         //时间
-                        intent.putExtra("ExpireDesc", formatTime(mData.getExpireTime()));
+                        intent.putExtra("ExpireDesc", expireDesc);
 
                         // The duration text is today's date in year-month-day form, then " 至 ",
                         // then the expiry formatted by formatTime.
                         SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
                         String nflowData = df.format(new Date());
-                        intent.putExtra("duration", nflowData + " 至 " + formatTime(mData.getExpireTime()));
+                        intent.putExtra("duration", nflowData + " 至 " + expireDesc);
                         //试卷名
                         intent.putExtra("currentExamName", mData.getTongGuanMiJuanName());
 
@@ -340,8 +352,7 @@
         }
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String nflowData = formatter.format(new Date(date1.getTime()));
-        return nflowData;
+        return formatter.format(date1);
 
     }
 
